The store map loses or duplicates the user's own position. When a new store list arrives, the map is cleared and only the red store markers come back, so the blue position marker vanishes. Each new position adds another blue marker without removing the old one. If no position has arrived, a new list never moves the map, so the stores may be off screen. The map should always show exactly one blue marker at the latest position, keep it when the store list refreshes, and otherwise bring the stores into view.

Markers reach the map only through the two bus handlers at the bottom of the fragment. The list handler stores the list in mList and calls mBaiduMap.clear(). It then walks the list and puts a red marker at each store that has usable coordinates, skipping any store whose xCoordinate or yCoordinate is exactly the string "0". The position handler puts a blue marker at the received LatLng and centres the map on it. Its own comment admits the weakness: the blue marker only lasts until the next store list clears the map.

The two handlers know nothing of each other's state, and that causes three faults. First, the list handler's clear wipes the blue marker, and nothing redraws it because the position is never kept. Second, the position handler only ever adds a marker. Two positions with no list between them leave two blue markers, and the older one is wrong. Third, the list handler computes a LatLng in a local variable that is never used after the loop. The map is not moved when a list arrives, so without a position event the user may be left looking at an area with no stores at all.

I want one place that knows how to draw the whole map from what the fragment has received. I will add a field, mMyLatLng, that holds the last position the same way mList holds the last list. Then a private method, redrawMarkers, clears the map, draws a red marker for every store in mList that has coordinates, and finally draws the blue marker if a position is known. Both handlers call it. Clearing and redrawing everything makes any number of events, in any order, produce the same picture: one red marker per placeable store and at most one blue marker. Neither handler can leave stale overlays behind.

I considered keeping the handle of the blue marker and removing only that marker when a new position arrives. That needs whatever BaseBMap.setMarker hands back, and this fragment has never relied on a return value from it. It would also not fix the list handler, which clears everything anyway. A full redraw uses only calls the fragment already makes: mBaiduMap.clear and baseBMap.setMarker with the same drawables and the same trailing true. The store list is small enough that redrawing it on a position event costs nothing worth worrying about.

The new method returns the position of the first store that actually got a marker, or null if none did. The list handler uses that value for the third fault. When mMyLatLng is still null, it centres the map on that first store through baseBMap.setCenterPoint, the same call the position handler already uses. When a position is known, the list handler leaves the view alone. The user has already been centred on their position, and jumping to a store on every refresh would be annoying. The first store rather than the last is a deliberate choice. The old unused local held the last one, but the list probably arrives in the server's order, often by distance, so the first entry is the more natural anchor.

The position handler becomes three steps: remember the LatLng in mMyLatLng, redraw, and centre on the position. The centring is unchanged. A side effect is that a position event now also clears the map before redrawing. The popup is drawn through mBaiduMap.showInfoWindow, so a clear probably removes an open popup too, and a position arriving while a popup is open may close it. Position events are probably rare, one per location fix, and the list handler already had this effect, so I accept it.

Because redrawMarkers can now run before any list has arrived, it must handle a null mList. In that case it draws only the blue marker. The "0" skip moves into the method unchanged, with its comment. A store whose coordinates are "0" still gets no marker but stays in mList, and a value such as "0.0" is still not skipped. The marker-tap code still searches mList by exact coordinate equality, and the red markers are placed from the same parsed strings as before, so tapping a store behaves exactly as it does now.

There is one more way for the position to disappear. The fragment sits in the host activity's list of fragments, probably behind a pager, and may lose its view while the instance survives. onDestroyView only unregisters from the bus, so mList and the new mMyLatLng outlive the view. A fresh view probably runs initData again, but the bus events are not posted again, so the new map would stay empty until the next event. I will add a short block at the end of initData. If either piece of state is present, it redraws and centres on the position, or on the first store when no position is known. It runs after the listeners are set and uses the same rule as the handlers. On a first start both fields are null and nothing happens, so first-start behaviour is unchanged.

Some comments have to change to stay true. The position handler's comment says the marker stays until the next store list clears the map. After this change the marker survives lists, so I will rewrite it. The old remark in the list handler about clear removing the blue marker becomes false, and its replacement goes into the new method. The list handler's own javadoc still says it receives a list and redraws the store markers, which remains accurate. The warning there about erased ArrayList types still applies. The file header still describes the flow correctly.

First example: a position (31.23, 121.47) arrives, then a list of two stores, one with yCoordinate "31.2" and xCoordinate "121.5", and one with xCoordinate "0". Today the map ends with one red marker at (31.2, 121.5) and no blue marker, centred on (31.23, 121.47) from the earlier event. With the change, the map ends with the same red marker and a blue marker at (31.23, 121.47). The list does not recentre it, because a position is known.

Second example: no position ever arrives, and the same list comes in. Today the red marker is drawn and the map stays wherever it opened. With the change, the red marker is drawn and the map centres on (31.2, 121.5), the first store that got a marker. If every store has a "0" coordinate, or the list is empty, firstStore stays null and the map is not moved, the same as today.

Third example: two positions arrive back to back, (31.23, 121.47) then (31.24, 121.48). Today both blue markers remain on the map. With the change, the second event clears the map and redraws, leaving only the blue marker at (31.24, 121.48) plus the red markers from mList.

A test should pin these outcomes: after a position then a list, exactly one blue marker is present at the position. After two positions, only the second blue marker remains. A list without any position centres on its first placeable store, and an all-"0" list does not move the map. A list received after a position does not change the map centre. Tapping a red marker still opens the popup for the matching store. A recreated view shows the last received markers again without any new event.

Callers are unaffected. The only outside use constructs the fragment with its no-argument constructor inside the host activity, and that stays as it is. Both public handler signatures keep their names and parameter types, so EventBus keeps routing the same posts to them. The new field and method are private.

@@ -64,6 +64,12 @@
 	 * the first list arrives, so earlier taps show no popup.
 	 */
 	private ArrayList<StoreBean.ResultInfoBean.ListBean> mList;
+	/**
+	 * Last position received by the position event; it is drawn in blue every time the markers
+	 * are redrawn, and while it is null a new store list centres the map on its first drawn store
+	 * instead.
+	 */
+	private LatLng mMyLatLng;
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -183,6 +189,17 @@
 				return false;
 			}
 		});
+
+		// A fragment kept by its host may get a fresh map view while its remembered list and
+		// position survive; the bus does not send them again, so whatever was last received is
+		// drawn again and centred by the same rule as the bus handlers.
+		if (mList != null || mMyLatLng != null) {
+			LatLng firstStore = redrawMarkers();
+			LatLng center = mMyLatLng != null ? mMyLatLng : firstStore;
+			if (center != null) {
+				baseBMap.setCenterPoint(center);
+			}
+		}
 	}
 
 	/**
@@ -220,30 +237,56 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final ArrayList<StoreBean.ResultInfoBean.ListBean> listBeans) {
 		mList = listBeans;
-		// clear removes every overlay, including a blue marker placed by an earlier position
-		// event, before the red markers are redrawn.
-		mBaiduMap.clear();
-		LatLng latLng = null;
-		for (int i = 0; i < listBeans.size(); i++) {
-			StoreBean.ResultInfoBean.ListBean listBean = listBeans.get(i);
-			// Stores whose x or y coordinate is exactly the string "0" get no marker but stay in
-			// mList; a value such as "0.0" is not skipped.
-			if ("0".equals(listBean.xCoordinate) || "0".equals(listBean.yCoordinate)) {
-				continue;
-			}
-			latLng = new LatLng(Double.parseDouble(listBean.yCoordinate)
-					, Double.parseDouble(listBean.xCoordinate));
-			baseBMap.setMarker(latLng, R.drawable.map_red, true);
-		}
-	}
-
-	/**
-	 * Receives a single position, marks it with the blue icon and centres the map there; the
-	 * marker stays until the next store list clears the map.
+		LatLng firstStore = redrawMarkers();
+		// Without a known position the map would stay wherever it was, possibly far from every
+		// store, so it is centred on the first store that got a marker. Once a position is known
+		// the view is left alone.
+		if (mMyLatLng == null && firstStore != null) {
+			baseBMap.setCenterPoint(firstStore);
+		}
+	}
+
+	/**
+	 * Receives a single position, remembers it and redraws the markers so that exactly one blue
+	 * marker shows it, then centres the map there; the marker is kept across later store lists.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(LatLng latLng) {
-		baseBMap.setMarker(latLng, R.drawable.map_blue, true);
+		mMyLatLng = latLng;
+		redrawMarkers();
 		baseBMap.setCenterPoint(latLng);
 	}
+
+	/**
+	 * Draws the whole map from what the fragment has received: a red marker for every store in
+	 * mList that has coordinates, then the blue marker for the last known position, so the
+	 * position survives a list refresh and never appears twice. Returns the position of the first
+	 * store marker drawn, or null if none was drawn.
+	 */
+	private LatLng redrawMarkers() {
+		// clear removes every overlay, including an older blue marker, before everything is
+		// redrawn.
+		mBaiduMap.clear();
+		LatLng firstStore = null;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				StoreBean.ResultInfoBean.ListBean listBean = mList.get(i);
+				// Stores whose x or y coordinate is exactly the string "0" get no marker but stay
+				// in mList; a value such as "0.0" is not skipped.
+				if ("0".equals(listBean.xCoordinate) || "0".equals(listBean.yCoordinate)) {
+					continue;
+				}
+				LatLng latLng = new LatLng(Double.parseDouble(listBean.yCoordinate)
+						, Double.parseDouble(listBean.xCoordinate));
+				baseBMap.setMarker(latLng, R.drawable.map_red, true);
+				if (firstStore == null) {
+					firstStore = latLng;
+				}
+			}
+		}
+		if (mMyLatLng != null) {
+			baseBMap.setMarker(mMyLatLng, R.drawable.map_blue, true);
+		}
+		return firstStore;
+	}
 }
